When a payment started through the goToPay bridge call finishes, the module always opens its own success or failure order detail page, and on cancel also shows a toast. The page that owns the module is never told how the payment ended: it cannot react to the result (for example, by refreshing its own order list), and it cannot replace the default result page with its own. The failure message from the pay service is also thrown away. Containers need an optional way to learn each result, including that message, and to take over its display if they want.

Today `goToPay` passes an anonymous `ExistingOrderPayCallback` to `payWithExistedOrder`. That callback's `onPayResult(int resultCode, String failMsg)` sends code 0 to `showPaySuccessPage(payOrderId)`. It sends every other code to `showPayFailPage(payOrderId)`, and code 104 also gets a cancel toast. After either branch it calls `refreshVipInfo()`. `failMsg` is never read. Only the `FragmentActivity`, container id and `FragmentManager` cross from the owner into the module, and nothing goes back. Because of that, the owner has no hook into the outcome of a payment it started.

I want an optional listener that the owner can set on the module. It should receive the pay order id, the result code and the fail message, and return a boolean that says whether it has shown the result itself. A setter fits better than a new constructor parameter. The constructor is the module's public entry point, and adding an argument would break every existing construction site. A setter leaves today's callers as they are, and with no listener set, behaviour is exactly what it is now.

The listener is a small public interface nested in the module, `PayResultListener`, with one method `onPayResult(String orderId, int resultCode, String failMsg)` that returns a boolean. It sits next to the module that defines the result semantics (0 for success, 104 for cancel), so it needs no new file. The setter, `setPayResultListener`, accepts null so the owner can detach, for example when its view goes away.

Inside the callback I read `mPayResultListener` into a local once, so one check and one call see the same reference. `handled` is true only when a listener exists and returns true. The default branches then become `!handled && resultCode == 0` for the success page and `else if (!handled)` for the failure path. The 104 toast sits inside that failure branch, so it is skipped as well when the listener handles the result. I considered skipping only the page and keeping the toast, but a listener that shows its own result screen would then get a toast it did not ask for. Taking over the display has to mean all of it. `refreshVipInfo()` stays outside the branches and runs in every case, because VIP state is account data and not display.

I also considered checking the listener before payment starts, or passing it through the bridge parameters. Neither fits. The outcome is only known in `onPayResult`, and the web page already gets its synchronous "open pay success" result. That return value, along with every early fail result (empty order id, empty app id, unsupported pay way, exception), stays exactly as it is. The listener is only ever invoked from the pay callback.

Some cases need care. The listener is read when the result arrives, not when payment starts, so clearing it in between means the default pages open. A listener that returns false still learns the result, and the default pages and toast still appear. The callback thread is whatever the pay service uses. It is probably the main thread, since the existing branches open fragments there, so listener code can touch views just like the current code does. An exception thrown from the listener would escape the callback, the same as an exception from the page code today. It is not caught, because the surrounding try only covers the synchronous part of `goToPay`.

Some examples. With no listener and `resultCode` 104, the current lines and the new lines both open the failure page with pay_status 0, show the cancel toast and refresh VIP info. With a listener returning true and `resultCode` 104, the current lines have no listener to call. The new lines call it with the order id, 104 and the fail message, open no page, show no toast, and still refresh VIP info. With a listener returning false and code 0, the listener is called and the success page with pay_status 1 opens as before.

The header comment says the callback opens a success or failure page and then refreshes VIP info. The callback's inline comment describes the branches the same way. Both need rewording to mention the listener. A test should check three things: with no listener, code 0, 104 and another code produce the same pages and toast as before; with a listener returning true, no page or toast appears but `refreshVipInfo` is still called; and the listener receives the order id, code and `failMsg` unchanged.

@@ -2,9 +2,11 @@
  * Serves the goToPay JS bridge call. It first checks that the bridge handler accepts the host,
  * then builds an ExistingPayOrder from the call's parameters. It rejects the order when the order
  * id or app id is empty or when pay way 1 is unsupported, and otherwise hands it to IPayService.
- * The result comes back through ExistingOrderPayCallback, which opens a success or failure order
- * detail page as a WebViewPage, using the container and fragment manager given at construction,
- * and then refreshes VIP info. The order detail URL is built from the gsdk domain and rewritten to
+ * The result comes back through ExistingOrderPayCallback. A pay result listener, when one is set,
+ * sees it first and may take over its display; otherwise the callback opens a success or failure
+ * order detail page as a WebViewPage, using the container and fragment manager given at
+ * construction. VIP info is refreshed either way. The order detail URL is built from the gsdk
+ * domain and rewritten to
  * a test gateway when BOE is open.
  */
 package fennovio.optional.union;
@@ -86,6 +88,24 @@
      * JSB处理器
      */
     private final JsBridgeHandler mBridgeHandler;
+    /**
+     * 支付结果监听，可为空
+     */
+    private PayResultListener mPayResultListener;
+
+    /**
+     * Lets the page that owns this module react to the result of a payment started by goToPay.
+     */
+    public interface PayResultListener {
+        /**
+         * @param orderId    支付订单id
+         * @param resultCode 支付结果码，0为成功，104为取消
+         * @param failMsg    失败信息
+         * @return true if the listener shows the result itself, so the default order detail page
+         * and the cancel toast are skipped
+         */
+        boolean onPayResult(String orderId, int resultCode, String failMsg);
+    }
 
 
     /**
@@ -101,6 +121,13 @@
         mActivity = activity;
         mContainerId = containerId;
         mFragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets the listener told of each payment result; null removes it.
+     */
+    public void setPayResultListener(PayResultListener listener) {
+        mPayResultListener = listener;
     }
 
     /**
@@ -145,12 +172,17 @@
                     .payWithExistedOrder(mActivity, order, new ExistingOrderPayCallback() {
                         @Override
                         public void onPayResult(int resultCode, String failMsg) {
-                            // Code 0 opens the success page; any other code opens the failure
-                            // page, and 104 also shows a cancel toast. VIP info is refreshed after
-                            // either branch.
-                            if (resultCode == 0) {
+                            // A set listener sees the result first; when it returns true it has
+                            // shown the result itself, and the default pages and cancel toast are
+                            // skipped. Otherwise code 0 opens the success page; any other code
+                            // opens the failure page, and 104 also shows a cancel toast. VIP info
+                            // is refreshed in every case.
+                            PayResultListener listener = mPayResultListener;
+                            boolean handled = listener != null
+                                    && listener.onPayResult(payOrderId, resultCode, failMsg);
+                            if (!handled && resultCode == 0) {
                                 showPaySuccessPage(payOrderId);
-                            } else {
+                            } else if (!handled) {
                                 showPayFailPage(payOrderId);
 
                                 if (resultCode == 104) {// 支付取消
